The parent-list bookkeeping in StdGraphDataNode repeats itself. Two places build the parent list out of the single stored parent. moveParent repeats the remove-and-reinsert step in two branches that differ only in the target position. resolveSelf and getLink each scan a parent's children for the entry equal to this node. Each copy has to be kept in step by hand, and the copies handle the null placeholder and link nodes in slightly different ways, which makes them easy to break. The goal is one place for each of these jobs. Every result, ordering and return value must stay the same.

The class stores a node's parents in two forms. While a node has at most one parent, that parent sits in the inherited `parent` field and `parentList` is null. When a second parent arrives, or when moveParent is asked to put a null placeholder at the head, a Vector is created. That Vector starts with the existing parent. The step that makes this switch is written out twice: once in addParent and once inside the placeholder branch of moveParent. Each copy does its own `new Vector(2)` followed by `addElement(parent)`. The moveParent copy also puts the null in front before adding the parent, and its else branch handles the list-already-exists case separately.

In substance both copies say "make sure the list exists, holding the current single parent". They then do different things to it: addParent appends the new parent, and moveParent inserts a null at index 0. I want that conversion in one small private method that does nothing when the list already exists. After that, addParent becomes "if there is no list and no parent, just set the field; otherwise ensure the list and append". The placeholder branch becomes "ensure the list, insert null at 0, clear the field".

Take a node with one parent P and no list, and ask moveParent to add the placeholder. Today it builds [null, P] directly. With the helper it first builds [P] and then inserts null at index 0, which gives [null, P] again. When the list already exists, for example [A, B], today's else branch inserts null at the front to give [null, A, B]. The helper leaves the list alone and the same insert gives the same result. The `parent = null` line that follows stays as it is.

The second duplication sits further down in moveParent. After the membership check on currentParent, there is one branch for a null parentAbove and one for a non-null parentAbove. Both remove currentParent and insert it again. Only the index differs: 1 or 0, depending on whether a null placeholder heads the list, or the position of parentAbove measured after the removal. The null-parentAbove branch also returns early, and this forces the parentAbove membership check to sit between the two copies. I want one guard that rejects a parentAbove not in the list only when parentAbove is non-null, followed by one remove-and-insert whose index is chosen by a conditional.

The ordering matters here. The flag that records whether a null placeholder is at the head has to be read before the removal, as it is today. That is safe for both branches. currentParent is non-null at that point, because the null case returned at the top of the method. So removing it can never remove the placeholder, and the list cannot be empty, because indexOf has just found currentParent in it. For a non-null parentAbove the flag is read and then ignored, which is harmless. The index for parentAbove is still taken after the removal, so the existing comment about landing directly before parentAbove stays true. I fold that comment into the one that explains the placeholder rule, because both rules now describe the same statement.

The examples in the current comments serve as checks. Moving B to the front of [null, A, B]: the flag is true, removal gives [null, A], and inserting at 1 gives [null, B, A], as before. Moving C above A in [A, B, C]: removal gives [A, B], indexOf(A) is 0, and the insert gives [C, A, B], as before. Moving A to the front of [null, A]: the flag is true, removal gives [null], and inserting at 1 gives [null, A], unchanged.

The rejection paths keep their order. A currentParent not in the list still returns false before anything is touched. A non-null parentAbove not in the list still returns false before any removal. A null parentAbove never reaches an indexOf on itself, just as it never did. I leave alone the odd case where parentAbove equals currentParent. Today that case reaches insertElementAt with an index of -1 after the removal. The merged code reaches the same call with the same index, so its behaviour does not change.

The third duplication is the child scan. resolveSelf enumerates the first parent's children and returns the entry equal to this node, or this node itself when nothing matches. getLink, once it has found the matching parent in the list, enumerates that parent's children and returns the matching entry cast to Link, or null. The loop body is the same in both: take the next element and test `this.equals` on it. Only the fallback differs. I want a private method that takes an Enumeration of children and returns the first entry equal to this node, or null. Each caller then applies its own fallback. resolveSelf turns null into `this`, and getLink returns the result cast to Link, which is still null when nothing matches.

The helper takes an Enumeration rather than a node. The two callers reach the children through different casts: one goes through GraphDataNode and one through TreeNode. Passing the enumeration lets each caller keep its own cast exactly as it is, and the helper does not need to know which interface the parent is seen through. Returning Object keeps the cast decisions with the callers. resolveSelf casts to StdGraphDataNode as it does now, and getLink casts to Link as it does now.

In getLink I keep the outer loop over parentList with its `parent.equals(p)` test and do not replace it with indexOf. Vector.indexOf would also match a null argument against a null placeholder, so a null argument could produce different results from the current code. That is exactly the kind of change I want to avoid. Only the inner child scan moves to the helper, and the comment above it, which says the stored child entry may be a link node, still describes what is returned.

There are other near-duplicates I could fold in, such as getPrevParent and getNextParent, which both look up an index and step from it. I am leaving them for now. Their edge rules are not symmetric (one checks idx greater than zero, the other checks -1 and then the size), and I want to keep this change focused on list creation, reordering and the child scan. Nothing public changes name or signature. addParent, moveParent, resolveSelf and getLink keep their declarations, and the two new members are private. Code elsewhere that builds nodes with the four- and five-argument constructors, or hands the root to StdGraphDataModel, is unaffected.

One assumption should be checked. In the placeholder branch, the helper copies the `parent` field into the new list. The surrounding test uses getFirstParent, and when no list exists that reads super.getParent(). Today's code already relies on those two being the same thing, because it also adds `parent`. The helper keeps that reliance rather than adding one. I still expect the superclass accessor simply returns the field.

For tests, I would pin down the orderings above directly. A node with one parent gets [null, P] from moveParent(null, null) and reports a parent count of 2. Moving to the front with and without a leading placeholder gives [null, B, A] and [B, A] from [null, A, B] and [A, B]. Moving above another parent gives [C, A, B] from [A, B, C]. A parentAbove that is not a parent returns false and leaves the order untouched. For the child scan, a node inserted under a second parent through insertChildLinkAt should get back the link node from getLink for that parent. resolveSelf should return the first parent's stored child entry, and a single-parent node should get itself back from resolveSelf.

@@ -50,13 +50,8 @@
 			// A node with no parent gets no placeholder.
 			if (this.getFirstParent() != null) {
 				/* put a null placeholder at the head of parentList */
-				if (parentList == null) {
-					parentList = new Vector(2);
-					parentList.addElement(null);
-					parentList.addElement(parent);
-				} else {
-					parentList.insertElementAt(null, 0);
-				}
+				ensureParentList();
+				parentList.insertElementAt(null, 0);
 				parent = null;
 			}
 			return true;
@@ -72,22 +67,17 @@
 		
 		if (parentList.indexOf(currentParent) == -1)
 			return false;
-		if (parentAbove == null) {
-			boolean nullParent = parentList.firstElement() == null;
-			parentList.removeElement(currentParent);
-			// A null placeholder at the head stays first. Moving B to the front of [null, A, B]
-			// gives [null, B, A].
-			parentList.insertElementAt(currentParent, nullParent ? 1 : 0);
-			return true;
-		}
-		if (parentList.indexOf(parentAbove) == -1)
+		if (parentAbove != null && parentList.indexOf(parentAbove) == -1)
 			return false;
 		
-		/* move currentParent just in front of parentAbove */
+		/* move currentParent to the front, or just in front of parentAbove */
+		boolean nullParent = parentList.firstElement() == null;
 		parentList.removeElement(currentParent);
-		// The index is taken after removal, so currentParent lands directly before parentAbove.
-		// Moving C above A in [A, B, C] gives [C, A, B].
-		parentList.insertElementAt(currentParent, parentList.indexOf(parentAbove));
+		// A null placeholder at the head stays first: moving B to the front of [null, A, B]
+		// gives [null, B, A]. Otherwise the index is taken after removal, so currentParent
+		// lands directly before parentAbove: moving C above A in [A, B, C] gives [C, A, B].
+		int index = parentAbove == null ? (nullParent ? 1 : 0) : parentList.indexOf(parentAbove);
+		parentList.insertElementAt(currentParent, index);
 		
 		return true;
 	}
@@ -134,19 +124,27 @@
 	 * displayed on the screen.
 	 */
 	StdGraphDataNode resolveSelf() {
-		Enumeration e;
 		Object childNode;
 		// Returns the entry in the first parent's children that equals this node, which may be a
 		// link node. Returns this node when it has at most one parent.
 		if (parentList == null || parentList.size() <= 0 || parent == null)
 			return this;
-		e = ((GraphDataNode)parentList.firstElement()).children();
-		while (e.hasMoreElements()) {
-			childNode = e.nextElement();
+		childNode = findChildEntry(((GraphDataNode)parentList.firstElement()).children());
+		return childNode == null ? this : (StdGraphDataNode)childNode;
+	}
+
+	/**
+	 * Return the entry among children that equals this node, which may be
+	 * a link node sharing this node's data, or null if there is none.
+	 */
+	private Object findChildEntry(Enumeration children) {
+		Object childNode;
+		while (children.hasMoreElements()) {
+			childNode = children.nextElement();
 			if (this.equals(childNode))
-				return ((StdGraphDataNode)(childNode));
-		}
-		return this;
+				return childNode;
+		}
+		return null;
 	}
 
 	public Object getPrevParent(Object graphDataNode) {
@@ -224,12 +222,7 @@
 				if (parent.equals(p)) {
 					// Returns the stored child entry, which may be a link node sharing this node's
 					// data.
-					for (Enumeration f = ((TreeNode)p).children(); f.hasMoreElements(); ) {
-						p = f.nextElement();
-						if (this.equals(p))
-							return (Link) p;
-					}
-					return null;
+					return (Link) findChildEntry(((TreeNode)p).children());
 				}
 			}
 		return null;
@@ -263,11 +256,20 @@
 				parent = graphDataNode;
 				return true;
 			}
-			parentList = new Vector(2);
-			parentList.addElement(parent);
-		}
+		}
+		ensureParentList();
 		parentList.addElement(graphDataNode);
 		return true;
+	}
+	/**
+	 * Create the parent list holding the current single parent, unless
+	 * the list already exists.
+	 */
+	private void ensureParentList() {
+		if (parentList != null)
+			return;
+		parentList = new Vector(2);
+		parentList.addElement(parent);
 	}
 	/**
 	 * Create data salient to one node in the dataTree
